Brokerage requests are currently stored exactly as sent. A name or address made only of spaces passes the non-empty checks and the 3–50 size limits, so a blank brokerage can be created. Padding also distorts the other checks. " AB " passes as a four-character name. A correctly typed eight-character phone number with a trailing space fails the exact-length rule. The bean should remove leading and trailing whitespace from all five values, whether they arrive through the setters or the all-values constructor. That way the existing rules and messages judge what the user actually typed.

The bean holds five strings. Each carries Hibernate's `@NotEmpty` and `@NotNull`. Name and address add `@Size(min = 3, max = 50)`, phone adds `@Size(min = 8, max = 8)`, and email adds `@Email`. The constructor and setters assign their arguments exactly as given, and the constructor's comment says so. The controllers that create brokerages take this type as a `@Validated @RequestBody`. JSON is probably bound through the no-argument constructor and the setters, and the constraints then run on whatever was stored.

The weakness is that none of these checks looks at whitespace. `@NotEmpty` only asks for a length above zero, and `@Size` counts every character. A brokerage name of five spaces is not empty and lies between 3 and 50 characters, so it passes all three of its constraints and reaches the service as a valid name. The same holds for the address and, apart from the length rules, for the code. This is a real gap in what the bean is meant to guarantee, since its header says all five values are required and non-empty.

Padding also distorts the checks in the other direction and around the edges. Take the name " AB ", with one space either side. It has length 4, so it passes `size_3_50`, although the user typed only two characters, which the field comment gives as the failing example. Take the phone "12345678 " with a trailing space. It has length 9 and fails `brokerage.brokeragePhone.size_8`, although the number itself is fine. An email with a leading space is probably rejected by `@Email`, which is surprising for what is really a formatting slip.

With the change, every stored value is trimmed first. Five spaces become "" and fail with `brokerage.brokerageName.empty`. " AB " becomes "AB" and fails with `brokerage.brokerageName.size_3_50`, exactly like the example in the field comment. "12345678 " becomes "12345678" and passes. "Acme Securities" with no padding is stored unchanged, so well-formed requests behave as they do now.

I want the normalisation in the bean rather than in the controllers. Both controllers that create brokerages would otherwise need the same code, and a third caller could forget it. The bean already owns the rules for these five fields, so it is the natural place to decide what counts as the value being validated.

Within the bean there are two obvious routes. One is a `@Pattern` on each field that forbids leading and trailing whitespace. That would reject the padded phone instead of accepting it, and it would need new message keys the front end does not know. The other is trimming on assignment, which keeps every existing constraint and message untouched and simply feeds them the intended value. I take the second route.

For trimming, I put one small private static helper next to the setters. It returns null for null and `value.trim()` otherwise, and the constructor and all five setters call it. A single helper keeps the rule in one place. The helper is private, so nothing outside the class depends on it. I use `String.trim()` rather than anything newer, because the javax validation imports suggest an older platform, and `trim()` is available everywhere.

Null must stay null. If it became "", a missing field would start reporting only the empty message instead of the required one. Keeping null means a request without `brokerageName` still triggers `brokerage.brokerageName.required`, together with whatever `@NotEmpty` reports for null, just as it does today.

A blank value becomes the empty string rather than null. That keeps the distinction the annotations already draw: a field that was sent but held nothing reports `.empty`, and a field that was never sent reports `.required`. Interior spaces are left alone, so "Acme  Securities" keeps its double space. Collapsing internal whitespace is a different decision that this bean has no basis to make.

`trim()` strips only characters at or below U+0020, so a non-breaking space survives. That is an accepted limit; the point is ordinary spaces, tabs and line breaks from form fields. The getters return the stored, trimmed value, which is what the services will see. The size limits themselves do not change; a 50-character name plus padding now passes where it failed before, which is the intent.

Besides the helper and the five setters, the constructor must trim too, so that objects built in one call obey the same rule as bound ones. Its comment "Assigns the arguments as given" becomes false and needs rewording. The class header should also state that values are stored trimmed, since that is now part of the bean's contract. The field comments on name and phone remain true as written.

A test should pin down four things. A name of only spaces fails with `brokerage.brokerageName.empty` and also with `brokerage.brokerageName.size_3_50`. " AB " fails with `size_3_50`, and "12345678 " set through `setBrokeragePhone` passes validation and reads back as "12345678". A null passed to the constructor is still read back as null and reported as required. One case should cover the constructor and one the setters, so neither path can drift from the other.

@@ -1,7 +1,9 @@
 /*
  * Request bean for a brokerage's name, code, email, phone and address, all required and non-empty
- * under Bean Validation. It can be created empty and filled through setters, or created in one
- * call with all five values.
+ * under Bean Validation. Every value is stored with leading and trailing whitespace removed,
+ * whether it arrives through a setter or the five-value constructor, so padding does not count
+ * towards the size limits and a value made only of spaces is treated as empty. It can be created
+ * empty and filled through setters, or created in one call with all five values.
  */
 package sg.obnodex.validator;
 
@@ -53,17 +55,17 @@
 	}
 
 	/**
-	 * Assigns the arguments as given; constraints are checked only when a validator later runs on
-	 * the object.
+	 * Assigns the arguments with surrounding whitespace removed, the same way the setters do;
+	 * constraints are checked only when a validator later runs on the object.
 	 */
 	public ReqBrokerage(String brokerageName,
 			String brokerageCode, String brokerageEmail,
 			String brokeragePhone, String brokerageAddress) {
-		this.brokerageName = brokerageName;
-		this.brokerageCode = brokerageCode;
-		this.brokerageEmail = brokerageEmail;
-		this.brokeragePhone = brokeragePhone;
-		this.brokerageAddress = brokerageAddress;
+		this.brokerageName = trimmed(brokerageName);
+		this.brokerageCode = trimmed(brokerageCode);
+		this.brokerageEmail = trimmed(brokerageEmail);
+		this.brokeragePhone = trimmed(brokeragePhone);
+		this.brokerageAddress = trimmed(brokerageAddress);
 	}
 
 
@@ -72,7 +74,7 @@
 	}
 
 	public void setBrokerageName(String brokerageName) {
-		this.brokerageName = brokerageName;
+		this.brokerageName = trimmed(brokerageName);
 	}
 
 	public String getBrokerageCode() {
@@ -80,7 +82,7 @@
 	}
 
 	public void setBrokerageCode(String brokerageCode) {
-		this.brokerageCode = brokerageCode;
+		this.brokerageCode = trimmed(brokerageCode);
 	}
 
 	public String getBrokerageEmail() {
@@ -88,7 +90,7 @@
 	}
 
 	public void setBrokerageEmail(String brokerageEmail) {
-		this.brokerageEmail = brokerageEmail;
+		this.brokerageEmail = trimmed(brokerageEmail);
 	}
 
 	public String getBrokeragePhone() {
@@ -96,7 +98,7 @@
 	}
 
 	public void setBrokeragePhone(String brokeragePhone) {
-		this.brokeragePhone = brokeragePhone;
+		this.brokeragePhone = trimmed(brokeragePhone);
 	}
 
 	public String getBrokerageAddress() {
@@ -104,7 +106,16 @@
 	}
 
 	public void setBrokerageAddress(String brokerageAddress) {
-		this.brokerageAddress = brokerageAddress;
+		this.brokerageAddress = trimmed(brokerageAddress);
+	}
+
+	/**
+	 * Removes leading and trailing whitespace so that padding neither counts towards the size
+	 * limits nor lets a blank value pass the non-empty checks. A blank value becomes the empty
+	 * string and null stays null, so the existing empty and required messages still apply.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
 	}
 
 }
